The gallery's folder list does not show which row is chosen, and its selection is fragile across reloads. When albums are reloaded and the list shrinks or reorders, the stored selection keeps its old number. It can then point at a different album or past the end, where looking up the selected album throws. Loading an empty result also clears the album list the caller passed earlier. The "all" row with no albums keeps whatever cover a recycled row last showed. Cover loading cannot be turned off from outside.

The selected row should look selected, and a reload should keep the same album selected wherever it now sits. When that album is gone, the selection should return to the "all" entry. An empty reload must leave the caller's earlier list alone, and the "all" row should show no cover when there are no albums. Callers should also be able to switch cover loading on and off.

The adapter keeps a `selectedPosition` that counts the "all" row, so 0 is "all" and 1 is the first album. Nothing in `getView` reads it. Every row is drawn the same way whether it is chosen or not, so the field only works as storage that `setSelectedPosition` and `getSelectedPosition` pass through. I know the gallery picker calls both, so that number drives which album the picker shows. The list itself never reflects it.

The larger problem is how that number behaves when the data changes. `setFolders` swaps the list and calls `notifyDataSetChanged`, but leaves `selectedPosition` untouched. Take albums Camera with 3 items and Screenshots with 5, with Screenshots selected at position 2. Now reload with only Screenshots, which has 6 items. `getCount` gives 2 and the selection is still 2. `getFolder(2)` reads `folders.get(1)` on a one-element list and throws IndexOutOfBoundsException, as the comment on `getFolder` already warns. If the reload only reorders the albums, nothing throws, but position 2 now names whatever album moved there. The user silently ends up in a different folder.

The empty branch of `setFolders` has a separate flaw. A non-empty list is kept by reference, so after the first load `folders` is the caller's own list. A later call with null or an empty list runs `folders.clear()`, which empties the list the caller handed over last time. The caller may still hold that list for other purposes. The constructor already gives the adapter a private `ArrayList`, so the adapter can simply return to a fresh empty list of its own.

In `getView`, row 0 with no albums sets only the label. The comment says the cover view "is left as it was". With a recycled `convertView` that means the "all" row can still show the last album cover it displayed. That is wrong once the album list is empty.

`loadCover` is private, starts as true and has no setter. The `ImageLoader.load("", ...)` branches for a disabled cover can never run. The field's comment describes a mode that no caller can reach.

I want one coherent behaviour here. The selection should always name an existing row, follow its album across reloads and be shown in the list. The covers should never go stale, and the cover switch should be usable.

To follow an album across reloads, I need a key that survives a new list. Album objects from a fresh scan are probably new instances, so identity will not work. `path` is the name `bindFolder` already shows, and it is a `String` because it goes into `formatNameWithCount(String, int)`. Before replacing the list, `setFolders` takes the path of the currently selected album, if a real album is selected. After the swap it looks that path up with a small private `indexOfPath`, using `TextUtils.equals` so a null path cannot throw. If the path is found, the selection becomes its index plus one. If not, it falls back to 0. When "all" was selected there is no path and the position stays 0. In the example above, the Screenshots path is found at index 0 in the new list, so the selection becomes 1 and `getFolder(1)` returns the new Screenshots album instead of throwing.

I could instead reset the selection to 0 on every reload, or clamp it to the last row. Both are simpler, but reset loses the user's choice each time a scan finishes. Clamping keeps a number that may now mean a different album. Matching by path is the only option that keeps what the user actually picked.

One case needs care. The picker may call `setSelectedPosition` before albums have loaded, for example when it restores state. At that point `folders` is empty, so no path can be read. I do not want to discard that position. So when there is no selected path, the position is kept if the new list reaches it, and only otherwise falls back to 0. For the same reason, `setSelectedPosition` itself stays as it is and accepts any number, since rejecting it early would break such a restore. A private `isValidPosition` checks `position >= 0 && position < getCount()` and backs both the fallback and a new `getSelectedFolder`. That method returns the selected album, or null for "all" or for a position that does not fit the list yet, so callers no longer need to pair `getSelectedPosition` with `getFolder` and risk the exception.

Another case: the caller mutates the list the adapter already holds and passes the same instance again. Then the selected path is read from the already changed list, so it follows whatever album now sits at the old position. That is no worse than today and cannot throw, because the read is guarded by `isValidPosition`.

For the empty branch, `folders = new ArrayList<Album>()` replaces `folders.clear()`. A second empty reload: today it clears the caller's earlier list in place. Afterwards the caller's list keeps its albums, `getCount` still gives 1 and the selection goes back to 0. The doc comment on `setFolders` says the empty case "clears the current list in place", so I rewrite it to describe the fresh list and the selection rules.

To show the selection, `getView` marks each row with `convertView.setActivated(position == selectedPosition)` after binding. Activated is the state list views use for chosen items, so the row layout's backgrounds can react to it without this class knowing any drawable. `setSelectedPosition` already notifies only on a real change, and `setFolders` always notifies, so the marks are redrawn whenever the selection can move. `setActivated` needs API 11. The Fresco views here probably already require more than that, but it is worth checking against the module's minimum.

Row 0 binding moves into a `bindAll` method on `FolderViewHolder`, next to `bindFolder`. It takes the label, the total count and the album whose cover it shows, which may be null. It builds the text through `formatNameWithCount`. That gives the same string as today's `allFoldersLabel + "(" + countAllItems() + ")"`, including "null(8)" when no label was set. It keeps the existing cover rule: `loadScaled` with the thumbnail path, or with the title when the thumbnail path is empty. With no album, or with loading off, it calls `ImageLoader.load("", cover)`, the same call the file already uses for "no cover", so a recycled "all" row no longer shows a leftover picture. `bindFolder` stays as it is. The comment in `getView` about the cover being left alone goes away with the code it described.

The cover switch gets a public `setLoadCover(boolean)` that redraws only when the value changes, in line with `setSelectedPosition`. The comments on the fields and the class header are updated to describe the selection invariant, the activated mark and the setter.

Tests should pin down the following. Reloading [Camera, Screenshots] with Screenshots selected into [Screenshots] gives selected position 1 and `getSelectedFolder` returns that album. A reload without the selected path gives 0. A position set while empty survives a load that reaches it and becomes 0 otherwise. An empty reload leaves the earlier list's size unchanged. `getSelectedFolder` is null for position 0. The rows' activated state matches the selection. The "all" label stays "All(8)" for albums of 3 and 5 items.

@@ -3,7 +3,8 @@
  * held list, so every adapter position is one more than the album index. Row 0 shows the label
  * plus the total item count of all albums, and takes its cover from the first album. The other
  * rows are drawn by FolderViewHolder.bindFolder. Each setter that changes data calls
- * notifyDataSetChanged so the list redraws.
+ * notifyDataSetChanged so the list redraws. The selected row is marked activated, and when the
+ * albums are reloaded the selection follows its album by path, falling back to the "all" entry.
  */
 package com.mia.media.gallery;
 
@@ -24,12 +25,14 @@
 public class FolderAdapter extends BaseAdapter {
     private List<Album> folders;
     /**
-     * Counts the "all" row, so 0 means the "all" entry and 1 means the first album.
+     * Counts the "all" row, so 0 means the "all" entry and 1 means the first album. After
+     * setFolders it always names an existing row.
      */
     private int selectedPosition = 0;
     private String allFoldersLabel;
     /**
-     * When false, covers are loaded with an empty path instead of a file URI.
+     * When false, covers are loaded with an empty path instead of a file URI. It is switched with
+     * setLoadCover.
      */
     private boolean loadCover = true;
 
@@ -56,6 +59,33 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the album of the selected row, or null while the "all" entry is selected or while
+     * the selected position does not fit the current list.
+     */
+    public Album getSelectedFolder() {
+        return isValidPosition(selectedPosition) ? getFolder(selectedPosition) : null;
+    }
+
+    /**
+     * Tells whether a position names a row of the list, counting the "all" row.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Finds the index of the album with the given path, or -1 when no album has it.
+     */
+    private int indexOfPath(String path) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (TextUtils.equals(folders.get(i).path, path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // position 0 is the "all" entry, folders start at 1
     public Album getFolder(int position) {
         // Shifts the position back by one, so position 3 reads folders.get(2). A position past the
@@ -68,14 +98,37 @@
     }
 
     /**
+     * Switches cover loading for every row and redraws the list when the value changes.
+     */
+    public void setLoadCover(boolean load) {
+        if (loadCover != load) {
+            loadCover = load;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A non-empty list replaces the field by reference, so later changes to it by the caller show
-     * here. A null or empty list clears the current list in place.
+     * here. A null or empty list leaves the adapter with a fresh empty list, so the list passed
+     * earlier is not cleared. A selected album stays selected at its new row when an album with
+     * the same path is in the new list; otherwise the selection returns to the "all" entry. A
+     * position set before any album was loaded is kept when the new list reaches it.
      */
     public void setFolders(List<Album> items) {
+        String selectedPath = null;
+        if (selectedPosition > 0 && isValidPosition(selectedPosition)) {
+            selectedPath = folders.get(selectedPosition - 1).path;
+        }
         if (items != null && items.size() > 0) {
             folders = items;
         } else {
-            folders.clear();
+            folders = new ArrayList<Album>();
+        }
+        if (selectedPath != null) {
+            int index = indexOfPath(selectedPath);
+            selectedPosition = index < 0 ? 0 : index + 1;
+        } else if (!isValidPosition(selectedPosition)) {
+            selectedPosition = 0;
         }
         notifyDataSetChanged();
     }
@@ -116,28 +169,13 @@
         }
         if (holder != null) {
             if (position == 0) {
-                final String name = allFoldersLabel + "(" + countAllItems() + ")";
-                holder.nameView.setText(name);
-                // With no albums, the "all" row gets only its label and the cover view is left as
-                // it was.
-                if (folders.size() > 0) {
-                    Album folder = folders.get(0);
-                    if (loadCover) {
-                        // The thumbnail path is preferred, and the cover's title is loaded as a
-                        // file path when the thumbnail path is empty.
-                        if (TextUtils.isEmpty(folder.cover.thumbPath)) {
-                            ImageLoader.loadScaled("file://" + folder.cover.title, holder.cover);
-                        } else {
-                            ImageLoader.loadScaled("file://" + folder.cover.thumbPath, holder.cover);
-                        }
-                    } else {
-                        ImageLoader.load("", holder.cover);
-                    }
-                }
-
+                Album coverFolder = folders.size() > 0 ? folders.get(0) : null;
+                holder.bindAll(allFoldersLabel, countAllItems(), coverFolder, loadCover);
             } else {
                 holder.bindFolder(getFolder(position), loadCover);
             }
+            // The chosen row is marked activated so the row layout's backgrounds can show it.
+            convertView.setActivated(position == selectedPosition);
         }
         return convertView;
     }
@@ -157,6 +195,23 @@
 
         public String formatNameWithCount(String name, int count) {
             return name + "(" + count + ")";
+        }
+
+        /**
+         * Binds the "all" row: the label with the total item count, and the cover of the given
+         * album. The thumbnail path is preferred, and the cover's title is loaded as a file path
+         * when the thumbnail path is empty. With no album, or with loading off, the cover is
+         * cleared so a recycled row does not keep the picture of another album.
+         */
+        public void bindAll(String label, int count, Album coverFolder, boolean loadCover) {
+            nameView.setText(formatNameWithCount(label, count));
+            if (coverFolder == null || !loadCover) {
+                ImageLoader.load("", cover);
+            } else if (TextUtils.isEmpty(coverFolder.cover.thumbPath)) {
+                ImageLoader.loadScaled("file://" + coverFolder.cover.title, cover);
+            } else {
+                ImageLoader.loadScaled("file://" + coverFolder.cover.thumbPath, cover);
+            }
         }
 
         public void bindFolder(Album folder, boolean loadCover) {
